getADPlayerId can hand back an unusable player id. It asks CommonParameterHelper for the id twice, so a value that changes between the check and the return can come back as null or empty. An id made only of spaces also counts as present and is returned as is. Callers should always get either a real, trimmed id or the built-in fallback.

Today getADPlayerId checks CommonParameterHelper.getADPlayerID() with TextUtils.isEmpty and then calls the helper a second time to produce the return value. The check and the returned value therefore come from two separate reads. If the helper's backing value is cleared or replaced between them, which is plausible for a parameter set from elsewhere in the player, the method passes the non-empty check on the first read and then returns whatever the second read yields, possibly null. The existing comment even admits that the method returns whatever the second call gives. The second weakness is that TextUtils.isEmpty only rejects null and "". A whitespace-only id such as "   " passes the check and is returned. That is never a valid player id, and the fallback exists precisely for this situation.

The fix is to read the helper once into a local, trim it when it is not null, and then decide on that single value. Returning the trimmed local guarantees that the value checked is the value returned. I considered keeping the second call and only adding a blank check, but that leaves the race in place. I also considered a broader fallback that picks PAD_QY_AD_PLAYER_ID for tablets, as PlayerVideoLib does. That would change what phone and tablet callers get, and it would depend on how that class detects the HD package, which I would still have to check. So I leave the fallback as QY_AD_PLAYER_ID. The context argument stays unread, and the signature is unchanged.

Here are two examples. If the first read gives "qc_1" and the second gives null, the present code returns null. The new code returns "qc_1", because there is only one read. If the helper returns "   ", the present code returns "   ", and the new code returns "qc_100001_100086", the QY_AD_PLAYER_ID fallback. An id with stray padding such as " qc_105000_100299 " now comes back as "qc_105000_100299". Callers can notice this, and it is the intended difference. An empty string or null still falls back exactly as before, and an already clean id is returned unchanged.

The method's Javadoc has to be rewritten, since its sentence about the helper being called twice becomes false. The class header says the method "prefers a player id supplied by CommonParameterHelper". It should say that only a non-blank id is preferred and that surrounding whitespace is dropped. Nothing else in the file refers to this behaviour. PlayerVideoLib only reads the constants, so it is unaffected.

A test should stub the helper to return null, "", "   ", " qc_x " and "qc_x". It should assert the fallback for the first three, "qc_x" for the last two, and that the helper is invoked exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Gathers ad-related constants and small value types used by the player's ad code: numeric request
  * kinds, string flags for each ad use, player ids, failure codes, and enums for request source,
- * delivery outcome and display state. The only behaviour is getADPlayerId, which prefers a player
- * id supplied by CommonParameterHelper and otherwise falls back to a built-in id. DeliverObj and
+ * delivery outcome and display state. The only behaviour is getADPlayerId, which prefers a
+ * non-blank player id supplied by CommonParameterHelper, with surrounding whitespace dropped, and
+ * otherwise falls back to a built-in id. DeliverObj and
  * CuePointStatus are immutable carriers whose fields are fixed at construction.
  */
 package org.velreren.android.corejar.utils;
@@ -49,14 +50,18 @@
     /** 头条平板广告id */
     public static final String TOUTIAO_PAD_PLAYER_ID = "qc_105174_100752";
     /**
-     * The context argument is never read. A non-empty id from
-     * CommonParameterHelper.getADPlayerID() wins, and a null or empty one falls back to
-     * QY_AD_PLAYER_ID. The helper is called twice, so the method returns whatever the second call
-     * gives.
+     * The context argument is never read. CommonParameterHelper.getADPlayerID() is read exactly
+     * once, so the value that is checked is the value that is returned. That id, with surrounding
+     * whitespace removed, wins when anything remains; a null, empty or whitespace-only id falls
+     * back to QY_AD_PLAYER_ID.
      */
     public static String getADPlayerId(Context context) {
-        if (!TextUtils.isEmpty(CommonParameterHelper.getADPlayerID())) {
-            return CommonParameterHelper.getADPlayerID();
+        String playerId = CommonParameterHelper.getADPlayerID();
+        if (playerId != null) {
+            playerId = playerId.trim();
+        }
+        if (!TextUtils.isEmpty(playerId)) {
+            return playerId;
         }
         return QY_AD_PLAYER_ID;
     }
